Clearing the stored settings happens piecemeal: encPL, settingsVersion, fpAnalytics and disableAutoFp each go away in their own write. Anything that reads the preferences in between, or a process that dies halfway, can end up with a blend of old values and defaults that nobody ever stored. Clearing should take all four settings away together, in one write. The set of settings that is cleared should also be tied to the set that is loaded, so the two cannot drift apart. Key names, defaults and the loaded result must stay as they are.

The clear method walks through the four keys one at a time. For each it takes prefs again, asks for a fresh editor, removes a single key and calls apply. That makes four independent modifications of the same preferences where the caller asked for one thing: forget these settings. The preferences pass through three intermediate states, and each of them is visible to any other thread using the same SharedPreferences object.

Those states matter because the load side fills in a default for every missing key. Suppose the store holds encPL false, settingsVersion 7, fpAnalytics true and disableAutoFp true. After the first apply in clear, only encPL is gone. A load at that moment reports encPL as "true", because that is its default, together with settingsVersion "7", fpAnalytics "true" and disableAutoFp "true". No one ever stored that combination, yet it arrives through onSuccess like any valid result.

With one editor for all four removals there are only two states the preferences can be in. Before the apply, the same example loads as "false", "7", "true", "true" for encPL, settingsVersion, fpAnalytics and disableAutoFp. After it, the result is "true", "-1", "false", "false", which is the plain default set. The platform documents apply as performing an editor's requested modifications atomically, so the in-memory view moves from the first to the second in one go.

The same reasoning holds for the file on disk. apply updates memory immediately and writes in the background, so today up to four writes may be queued for one clear. If the process is killed between them, the next start can find some keys deleted and others still there. A single apply hands over one set of changes, so a clear probably either reaches the disk as a whole or not at all. It also saves redundant writes, though that is a side benefit and not the reason to do this.

The second weakness is that the keys are spelled out as string literals in each place that uses them: once where the value is read, once where it goes into the params map, and once in clear. Nothing connects the lists. If a fifth setting gets read later and clear is forgotten, it silently survives every clear. I want one group of key constants at the top of the class, plus an array that collects them, so that clear can loop over the array and load can use the same names.

I could keep the literals and just chain four remove calls on one editor. That would fix the intermediate states, but the list in clear would remain a separate copy that has to be kept in step by hand. The other shortcut is the editor's own clear method, which empties the whole preferences object. That is wrong here: the object is handed in from outside, SettingsLoader constructs this store with its own prefs, and other code probably keeps unrelated values in there. Only these four keys may go.

The null handling deserves a careful look. Today clear does nothing when prefs is null, and nothing when edit returns null; both checks stay. It also checks the result of remove and skips the apply if that is null. The platform says remove returns the same editor, so I can call it for its effect and then apply on the editor I already hold. The only difference is for an editor that breaks that contract by returning null, such as an unstubbed mock: its apply is now called once, where today it is never called.

There is one more difference a listener could notice. A registered preference change listener probably still hears about each removed key, but by the time it hears about the first one, all four are already gone. Today a listener reacting to encPL could still read the old settingsVersion. I consider the new behaviour the correct one, though it is worth checking whether any listener relies on the old sequence.

On the load side nothing changes in outcome. The constants carry exactly the strings used now, so existing stored values are still found and the map handed to onSuccess has the same four names. The defaults stay too: encPL is true when prefs is null or the key is missing, the two flags are false, and settingsVersion is -1 for a missing key and a null Integer for null prefs. This is a stored format, so I do not want to touch any spelling.

This does not make load itself a snapshot. It still does four separate reads, so a clear that lands between two of them can still give a mixed map. Reading everything through getAll would narrow that, but it pulls in every other value in the preferences and changes how values are fetched and cast. I leave that out; the window that clear itself opens is the one I close here, and the comment at the top should claim no more than that.

A test should pin the new contract from both sides. With all four keys stored plus one unrelated key, clear should leave only the unrelated key, and a following load should give "true", "-1", "false" and "false". With a recording editor, clear should ask for one editor, remove each of the four keys once and call apply exactly once. A store built with null prefs should still let clear return quietly, and its load should still report settingsVersion as "null".

@@ -2,7 +2,8 @@
  * Reads four settings values from SharedPreferences and reports them as strings, or removes them
  * again. load converts each value to text, using defaults when the preferences object is null or a
  * key is absent, and hands the map to the callback. Any Throwable is converted and reported
- * through onFailure instead. clear deletes the same four keys.
+ * through onFailure instead. clear deletes the same four keys through a single editor, so that
+ * they all disappear together.
  */
 package app.fingerprint;
 
@@ -15,6 +16,14 @@
 import app.signal.ResultCallback;
 
 public final class PrefsSettingsStore implements SettingsStore {
+
+    // The keys this store owns: load reads each of them, clear removes all of them.
+    private static final String KEY_ENC_PL = "encPL";
+    private static final String KEY_SETTINGS_VERSION = "settingsVersion";
+    private static final String KEY_FP_ANALYTICS = "fpAnalytics";
+    private static final String KEY_DISABLE_AUTO_FP = "disableAutoFp";
+    private static final String[] KEYS = {
+            KEY_ENC_PL, KEY_SETTINGS_VERSION, KEY_FP_ANALYTICS, KEY_DISABLE_AUTO_FP};
 
     public final SharedPreferences prefs;
 
@@ -29,21 +38,21 @@
             SharedPreferences aPrefs = this.prefs;
             // encPL defaults to true, both for a null prefs object and for a missing key; the two
             // flags below default to false.
-            boolean encrypted = aPrefs == null || aPrefs.getBoolean("encPL", true);
+            boolean encrypted = aPrefs == null || aPrefs.getBoolean(KEY_ENC_PL, true);
             SharedPreferences bPrefs = this.prefs;
-            boolean enableFp = bPrefs != null && bPrefs.getBoolean("fpAnalytics", false);
+            boolean enableFp = bPrefs != null && bPrefs.getBoolean(KEY_FP_ANALYTICS, false);
             SharedPreferences cPrefs = this.prefs;
-            boolean disableAutoFp = cPrefs != null && cPrefs.getBoolean("disableAutoFp", false);
+            boolean disableAutoFp = cPrefs != null && cPrefs.getBoolean(KEY_DISABLE_AUTO_FP, false);
             SharedPreferences dPrefs = this.prefs;
             // A missing key gives -1, so settingsVersion becomes "-1". A null prefs object gives a
             // null Integer, which String.valueOf turns into "null".
-            Integer version = dPrefs == null ? null : dPrefs.getInt("settingsVersion", -1);
+            Integer version = dPrefs == null ? null : dPrefs.getInt(KEY_SETTINGS_VERSION, -1);
             // add settings to payload map
             Map<String, String> params = new HashMap<>();
-            params.put("encPL", String.valueOf(encrypted));
-            params.put("settingsVersion", String.valueOf(version));
-            params.put("fpAnalytics", String.valueOf(enableFp));
-            params.put("disableAutoFp", String.valueOf(disableAutoFp));
+            params.put(KEY_ENC_PL, String.valueOf(encrypted));
+            params.put(KEY_SETTINGS_VERSION, String.valueOf(version));
+            params.put(KEY_FP_ANALYTICS, String.valueOf(enableFp));
+            params.put(KEY_DISABLE_AUTO_FP, String.valueOf(disableAutoFp));
             callback.onSuccess(params);
         } catch (Throwable t1) {
             NetworkException e1 = NetworkException.fromThrowable(t1);
@@ -57,43 +66,12 @@
         if (aPrefs != null) {
             SharedPreferences.Editor aEditor = aPrefs.edit();
             if (aEditor != null) {
-                final SharedPreferences.Editor bEditor = aEditor.remove("encPL");
-                if (bEditor != null) {
-                    bEditor.apply();
+                // One apply for all keys: the preferences never hold a half-cleared mix that load
+                // would fill up with defaults.
+                for (String key : KEYS) {
+                    aEditor.remove(key);
                 }
-            }
-        }
-
-        aPrefs = this.prefs;
-        if (aPrefs != null) {
-            SharedPreferences.Editor aEditor = aPrefs.edit();
-            if (aEditor != null) {
-                final SharedPreferences.Editor bEditor = aEditor.remove("settingsVersion");
-                if (bEditor != null) {
-                    bEditor.apply();
-                }
-            }
-        }
-
-        aPrefs = this.prefs;
-        if (aPrefs != null) {
-            SharedPreferences.Editor aEditor = aPrefs.edit();
-            if (aEditor != null) {
-                final SharedPreferences.Editor bEditor = aEditor.remove("fpAnalytics");
-                if (bEditor != null) {
-                    bEditor.apply();
-                }
-            }
-        }
-
-        aPrefs = this.prefs;
-        if (aPrefs != null) {
-            SharedPreferences.Editor aEditor = aPrefs.edit();
-            if (aEditor != null) {
-                final SharedPreferences.Editor bEditor = aEditor.remove("disableAutoFp");
-                if (bEditor != null) {
-                    bEditor.apply();
-                }
+                aEditor.apply();
             }
         }
     }
